The float-person check in the skeleton result is fixed to one rule: a person is rejected once four of the first 15 joints score 30 or lower. Callers with a different model, image quality or use case cannot loosen or tighten that rule, and anyone who wants the usable people has to loop over every index and call the check themselves. Callers should be able to supply their own score threshold and weak-joint count, and get back the list of persons that pass. The existing one-argument check must behave exactly as it does today.

Today isFloatPerson(i) first checks the person index and returns true when it is out of range. It then walks the score slot of the first 15 triplets of that person, at i * m_skeletonLength + 3 * p + 2, and counts every score that is at or below MIN_NEED_SCORE. It returns true as soon as the count reaches FP_MAX_POINTS, and false otherwise. Both numbers are compile-time constants, and FP_MAX_POINTS is private. The only knob a caller can see is the public MIN_NEED_SCORE, and reading it does not change anything.

So the filter is a single hard-coded policy. The 30-point cut and the four-strike limit are probably tuned for one detector setting. A caller who wants a stricter gate, for example rejecting on the first weak joint, or a looser one, has no way to get it short of copying the loop. Copying the loop also means copying the 3 * p stride and the knowledge that the score sits at offset 2. Those layout details should stay inside this class.

I want an overload isFloatPerson(int i, float minScore, int maxWeakPoints) that runs the same loop with the caller's numbers. The one-argument version becomes a call to it with MIN_NEED_SCORE and FP_MAX_POINTS. The Chinese comment above it, about the first 15 points and four or more scores not above MIN_NEED_SCORE, stays true for that version. I also want getValidPersonIndices(), with and without filter arguments. It returns, in ascending order, the indices that the filter accepts. That gives callers the count and the positions in one call.

I thought about making the thresholds instance state, set once through setters and read by the one-argument method. I rejected that. This object is probably filled by the native detector and handed around, so hidden per-instance settings would let two readers of the same result disagree. They would also change what isFloatPerson(i) means today. Explicit arguments keep the old call exactly as it is and make each call self-describing.

The magic 15 in the loop bound now also becomes a limit on maxWeakPoints, so it gets a name, FP_CHECKED_POINTS. The doc comment says it covers the 15 named joints. The loop uses it, and so does the argument check. It stays private like FP_MAX_POINTS.

The arguments need a check. A maxWeakPoints of 0 or less would make the loop return true on the first weak joint at the earliest, never for a clean person. That silently means something different from what the caller probably meant. A value above 15 can never be reached, so every in-range person would pass. Both are almost certainly mistakes, so I throw IllegalArgumentException outside 1 through 15 and put the offending value in the message.

For minScore, any finite value or infinity is meaningful. Negative infinity means no joint is weak, and positive infinity means every joint is. NaN is different: score <= NaN is always false, so NaN would quietly turn the filter off. I reject it as well. Both checks sit in one private static helper, so the overload and getValidPersonIndices validate the same way.

Order matters for the old path. The overload checks its arguments before the person index. For isFloatPerson(i), the arguments are the constants 30 and 4, which always pass. So it still returns true for i < 0 or i >= persons(), and otherwise reads exactly the same slots as before.

The exceptions it could already raise stay as well. I deliberately add no bounds or null guard on m_skeletonLists. That would change today's failure behaviour, and this task is about the filter policy. A short m_skeletonLists still ends in an ArrayIndexOutOfBoundsException, and a null one in a NullPointerException, just as now.

getValidPersonIndices(minScore, maxWeakPoints) validates first, so bad arguments fail even while persons() is 0 and are not hidden by an empty result. It allocates an array of persons() slots, clamped at zero in case the native side ever stores a negative count. It fills the array with each i for which the overload returns false, then trims it with Arrays.copyOf. That needs an import of java.util.Arrays after the package line; the file has no imports so far. The no-argument form passes the defaults, so its result matches calling isFloatPerson(i) for each i.

Take one person whose first six scores are 80, 25, 80, 30, 10, 5 and whose other nine are 90. With the defaults, 25, 30 and 10 make three weak joints, and 5 is the fourth. The method returns true at the sixth point, today and afterwards. With isFloatPerson(i, 30, 5), the count stops at four and the method returns false. With isFloatPerson(i, 20, 4), only 10 and 5 are weak and it also returns false. With isFloatPerson(i, 30, 1), it returns true at the second point, on the 25.

Now take two persons where only person 1 has that profile and person 0 scores 90 everywhere. getValidPersonIndices() gives {0}, and getValidPersonIndices(30, 5) gives {0, 1}. getValidPersonIndices(30, 0) and isFloatPerson(0, Float.NaN, 4) both throw IllegalArgumentException.

The detect path in the API probably builds its own per-person arrays from getSkeletonLists() and GetSkeletonTagCount() and never calls isFloatPerson. It is unaffected either way, and nothing used by the native filler is renamed or retyped. The class header comment gets a sentence saying the float-person filter accepts a caller-chosen threshold and count and can list the passing persons. The comments on MIN_NEED_SCORE and FP_MAX_POINTS now call them the defaults of the one-argument check. The comment inside the loop no longer says "the fourth score at or below 30"; it describes the maxWeakPoints-th weak score and keeps the worked example under the defaults.

A test should check that isFloatPerson(i) and the overload with (30, 4) agree on the example above and on a person with exactly three weak scores. It should check that both return true for i = -1 and i = persons(). It should cover the boundary where a score equals minScore and counts as weak. It should check that maxWeakPoints 0, 16 and a NaN minScore throw, even when persons() is 0. Finally it should check that getValidPersonIndices returns an empty array for zero persons and ascending indices otherwise.

@@ -3,16 +3,28 @@
  * Index-checked readers copy a joint's triplet into a caller-supplied PointWithScore. Person i
  * starts at i * m_skeletonLength, and each named joint sits at a fixed offset equal to three times
  * its joint number. Only the image size is assigned in this class, by the constructor. While
- * persons() is 0, every per-person reader returns at once.
+ * persons() is 0, every per-person reader returns at once. The float-person filter accepts a
+ * caller-chosen score threshold and weak-joint count, and can list the persons that pass it.
  */
 package com.megvii.facepp.multi.sdk.skeleton;
 
+import java.util.Arrays;
+
 public class SkeletonResult {
+    /**
+     * Default score threshold for isFloatPerson(int): a joint whose score is at or below this
+     * value counts as weak.
+     */
     public static final float MIN_NEED_SCORE = 30.F;
     /**
-     * Number of weak scores at which isFloatPerson rejects a person.
+     * Default number of weak scores at which isFloatPerson(int) rejects a person. Callers that
+     * need a looser or stricter filter pass their own threshold and count instead.
      */
     private static final int FP_MAX_POINTS = 4;
+    /**
+     * Number of leading joints whose scores the float-person check inspects: the 15 named joints.
+     */
+    private static final int FP_CHECKED_POINTS = 15;
 
     // 各关节点在每个人的关节点数组中的偏移
     public static final int Head_OFFSET = 0;
@@ -255,21 +267,31 @@
     // 通过关键点分数 来 判断 Person 是否是 无效的
     // 只需要判断前15个点, 出现4处及以上分数不高于 MIN_NEED_SCORE 就认为是无效的人
     public boolean isFloatPerson(int i) {
+        return isFloatPerson(i, MIN_NEED_SCORE, FP_MAX_POINTS);
+    }
+
+    /**
+     * Same check as isFloatPerson(int) with a caller-chosen filter. A joint is weak when its score
+     * is at or below minScore, and the person is rejected once maxWeakPoints of the first 15
+     * joints are weak. maxWeakPoints must lie between 1 and 15 and minScore must not be NaN.
+     */
+    public boolean isFloatPerson(int i, float minScore, int maxWeakPoints) {
+        checkFloatPersonFilter(minScore, maxWeakPoints);
         // An out-of-range person is reported as invalid.
         if (i < 0 || i >= persons()) {
             return true;
         }
         int errCount = 0;
 
-        // Checks the scores of the first 15 triplets and stops at the fourth score at or below 30.
-        // Scores of 80, 25, 80, 30, 10, 5 return true at the sixth point, while exactly three weak
-        // scores among the 15 return false.
-        for(int p = 0; p < 15; ++p)
+        // Checks the scores of the first 15 triplets and stops at the maxWeakPoints-th weak score.
+        // With the defaults (30, 4), scores of 80, 25, 80, 30, 10, 5 return true at the sixth
+        // point, while exactly three weak scores among the 15 return false.
+        for(int p = 0; p < FP_CHECKED_POINTS; ++p)
         {
             int index = i * m_skeletonLength + 3 * p;
-            if (m_skeletonLists[index + 2] <= MIN_NEED_SCORE) {
+            if (m_skeletonLists[index + 2] <= minScore) {
                 errCount++;
-                if (errCount >= FP_MAX_POINTS) {
+                if (errCount >= maxWeakPoints) {
                     return true;
                 }
             }
@@ -281,4 +303,40 @@
     public int persons() {
         return m_persons;
     }
+
+    /**
+     * Indices, in ascending order, of the persons that isFloatPerson(int) accepts. Empty while
+     * persons() is 0.
+     */
+    public int[] getValidPersonIndices() {
+        return getValidPersonIndices(MIN_NEED_SCORE, FP_MAX_POINTS);
+    }
+
+    /**
+     * Indices, in ascending order, of the persons that isFloatPerson(int, float, int) accepts with
+     * the given filter. The arguments are checked even when persons() is 0.
+     */
+    public int[] getValidPersonIndices(float minScore, int maxWeakPoints) {
+        checkFloatPersonFilter(minScore, maxWeakPoints);
+        int count = persons();
+        int[] kept = new int[Math.max(count, 0)];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            if (!isFloatPerson(i, minScore, maxWeakPoints)) {
+                kept[n++] = i;
+            }
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    // 校验无效人过滤参数
+    private static void checkFloatPersonFilter(float minScore, int maxWeakPoints) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        if (maxWeakPoints < 1 || maxWeakPoints > FP_CHECKED_POINTS) {
+            throw new IllegalArgumentException("maxWeakPoints must be between 1 and "
+                    + FP_CHECKED_POINTS + ": " + maxWeakPoints);
+        }
+    }
 }
